Each captured object is only checked when invoke casts it, and the type it must have depends on kind. A call site that pairs a kind with the wrong objects builds the lambda without complaint. It then fails later with a bare ClassCastException, inside whatever composition or layout pass first reaches that case. On paths that skip before the cast, it may not fail at all.

I want an opt-in way to build an instance that rejects a mismatched kind/argument pair at construction, with a message that names the kind and the expected type. I also want a way to ask which types a kind expects. The existing constructors should behave exactly as before.

Today the lambda stores kind as an int and firstArg and secondArg as plain Objects. Nothing checks them until invoke runs the matching case and casts them. The three-argument constructor's own comment says so: the argument types are not checked there, only when invoke casts them. The comment above the switch says the casts are the only type checks, so a wrong pairing fails only when the switch reaches it. Only the kind-7 constructor takes typed parameters (bp and re). Every other kind relies on the caller knowing, for example, that kind 1 wants an a81 and an i6, and kind 16 wants a pp0 and an op0.

This has two costs. A mismatch surfaces far from its cause, as a ClassCastException thrown from deep inside a composer body. The stack trace points at invoke, not at the place that built the lambda. Worse, several bodies cast a captured object only on some paths, so the mistake can hide for a while.

Case 3 casts firstArg to dv0 only after the skipping check. Case 7 casts firstArg to bp only inside the shouldRun branch. Case 15 casts secondArg to ko0 only after its own skip check. Case 16 casts secondArg to op0 only when node.I() holds. Such a lambda can be invoked many times before the bad object is ever touched.

What I want is a construction-time check that mirrors exactly what the bodies cast to. The source of truth is the casts themselves, so I read them off case by case.

For firstArg, reading the casts gives:
- kind 0: d5
- kind 1: a81
- kind 2: py0
- kind 3: dv0
- kinds 4 and 17: tl0
- kind 5: hp
- kinds 6 and 7: bp
- kind 8: vl1
- kind 9: md0
- kinds 10 and 11: fe0
- kind 12: om
- kind 13: hk1
- kind 14: wn1
- kind 15: tb1
- kind 16: pp0
- default body: oh1

For secondArg:
- kinds 0, 9, 11 and 17: Function2
- kind 1: i6
- kind 2: tn0
- kinds 3, 6, 13, 14 and the default body: om
- kind 4: x40
- kind 5: bp
- kind 7: re
- kind 8: e61
- kind 10: ee0
- kind 12: jf0
- kind 15: ko0
- kind 16: op0

I expose these as two static lookups, expectedFirstArgType and expectedSecondArgType, each a switch on kind returning a Class. Any kind outside 0 to 17 falls through to the default and reports oh1 and om. That matches the default body, which also catches negative kinds. Making the table public is useful on its own: a call site or a test can ask what a kind needs without reading the switch.

On top of that sits a static factory, checked(kind, firstArg, secondArg). It tests each captured object with Class.isInstance against the expected type. It then constructs through the existing three-argument constructor, so the resulting instance is indistinguishable from one built directly.

On a mismatch it throws IllegalArgumentException rather than ClassCastException. The failure is about an argument given to a factory, not about a cast the caller wrote, so IllegalArgumentException is the right signal. The message names the kind, which argument failed, the expected class name and the actual class name.

I considered putting the check into the constructors themselves, but that would change what existing callers get. Today a caller may legitimately build, say, a kind-3 lambda whose firstArg is never cast because every invocation takes the skip path. Throwing from the constructor would break such a caller. Only the user can decide to opt in, so the check lives in a separate entry point and the three constructors stay exactly as they are.

I also considered adding instanceof tests inside each invoke case. That still fails late, and it would clutter eighteen bodies that other code depends on to behave precisely as now. The 4-arg constructor with its unused tag stays too; callers presumably pass that shape.

Null needs a decision. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null captured object. Some bodies would instead throw NullPointerException when they dereference it; case 1 reads firstArg's field b, for instance. Others just pass null along, as case 0 does into e6.a.

The factory is meant to mirror the casts, not to second-guess each body's null handling, so a null value passes the check. Rejecting null would also make the factory refuse pairings that work today for some kinds. The helper tests value != null before isInstance, and that is the whole null rule.

Two examples make the difference concrete. Suppose a caller writes checked(1, anI6, anA81), swapping the two objects.

With the plain constructor today, construction succeeds. On the first invoke, case 1 unboxes p0, casts p1 to z71, then hits (i6)secondArg and throws ClassCastException from inside invoke.

With the factory, the first requirement compares anI6 against a81 and fails immediately. It throws IllegalArgumentException with the text "kind 1 expects firstArg of type " followed by a81's full class name, then " but got " and i6's full class name. Both classes probably live in the same package as this lambda, since they are used without imports.

Second example: checked(30, anOh1, anOm). Kind 30 falls into the default of both lookups, which report oh1 and om, so the instance is built. Its invoke later takes the default body, which casts to the same two types.

No other code needs to change. Function2 is already imported, the class literals name types that the casts already refer to, and Class.isInstance and getName are standard library. The comments do need mending, because some become incomplete or misleading:
- the remark above the switch that the casts are the only type checks, and that a mismatch fails only when the switch reaches it
- the three-argument constructor's note that types are not checked
- the field docs, which say only that the content depends on kind
- the invoke doc, which speaks of ClassCastException

I also add one sentence to the header comment so the factory is discoverable.

A test should pin down several things:
- For each kind from 0 to 17 and for one kind outside that range, checked accepts objects of the expected types and returns an instance whose kind, firstArg and secondArg are the values passed.
- Each lookup returns the class the matching case casts to.
- A swapped pair throws IllegalArgumentException whose message contains the kind and both class names.
- Null for either argument is accepted.
- Negative kinds report oh1 and om.
- The plain constructors still accept a mismatched pair without throwing, so the opt-in nature stays guarded.

@@ -5,7 +5,8 @@
  * Every body except cases 1, 8, 11 and 16 treats p0 as a UiComposer and p1 as an int of change
  * bits. Those bodies either skip to the group end or emit content through the composer, whose
  * remembered slots, node stack and reader position they read and change. Cases 1, 8, 11 and 16
- * take other argument pairs and work on the captured objects directly.
+ * take other argument pairs and work on the captured objects directly. checked builds an instance
+ * only after testing the captured objects against the types the selected body casts them to.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
    public final int kind;
    /**
     * What this holds depends on kind. For example, kind 1 casts it to a81 and kind 16 casts it to
-    * pp0.
+    * pp0. expectedFirstArgType reports the type for any kind.
     */
    public final Object firstArg;
+   /**
+    * Also depends on kind. For example, kind 1 casts it to i6 and kind 16 casts it to op0.
+    * expectedSecondArgType reports the type for any kind.
+    */
    public final Object secondArg;
 
    /**
@@ -42,7 +47,91 @@
    }
 
    /**
+    * Returns the type that the body selected by kind casts firstArg to. Kinds outside 0 to 17 share
+    * the default body, so they all report oh1.
+    */
+   public static Class<?> expectedFirstArgType(int kind) {
+      switch(kind) {
+      case 0:
+         return d5.class;
+      case 1:
+         return a81.class;
+      case 2:
+         return py0.class;
+      case 3:
+         return dv0.class;
+      case 4:
+         return tl0.class;
+      case 5:
+         return hp.class;
+      case 6:
+      case 7:
+         return bp.class;
+      case 8:
+         return vl1.class;
+      case 9:
+         return md0.class;
+      case 10:
+      case 11:
+         return fe0.class;
+      case 12:
+         return om.class;
+      case 13:
+         return hk1.class;
+      case 14:
+         return wn1.class;
+      case 15:
+         return tb1.class;
+      case 16:
+         return pp0.class;
+      case 17:
+         return tl0.class;
+      default:
+         return oh1.class;
+      }
+   }
+
+   /**
+    * Returns the type that the body selected by kind casts secondArg to. Kinds outside 0 to 17
+    * share the default body, so they all report om.
+    */
+   public static Class<?> expectedSecondArgType(int kind) {
+      switch(kind) {
+      case 0:
+      case 9:
+      case 11:
+      case 17:
+         return Function2.class;
+      case 1:
+         return i6.class;
+      case 2:
+         return tn0.class;
+      case 4:
+         return x40.class;
+      case 5:
+         return bp.class;
+      case 7:
+         return re.class;
+      case 8:
+         return e61.class;
+      case 10:
+         return ee0.class;
+      case 12:
+         return jf0.class;
+      case 15:
+         return ko0.class;
+      case 16:
+         return op0.class;
+      default:
+         // Kinds 3, 6, 13, 14 and the default body all cast secondArg to om.
+         return om.class;
+      }
+   }
+
+   /**
     * p0 and p1 are cast according to kind, so a mismatched argument throws ClassCastException.
+    * firstArg and secondArg are cast the same way; checked can reject a mismatch before the first
+    * call.
     * Every case returns Unit.INSTANCE except case 11, which returns the fk0 produced by secondArg.
     */
    @Override
@@ -57,8 +146,10 @@
       // This is the value from which the modifier chains in cases 2, 3 and 15 are built.
       ql0 start = ql0.a;
       Unit unit = Unit.INSTANCE;
-      // The casts inside each case are the only type checks. A kind paired with the wrong argument
-      // types fails only when this switch reaches it.
+      // The casts inside each case are the only type checks made here. An instance built through
+      // checked has had firstArg and secondArg tested against the same types at construction;
+      // otherwise a kind paired with the wrong argument types fails only when this switch reaches
+      // it. p0 and p1 are never checked ahead of time.
       switch(kind) {
       case 0: {
          UiComposer composer = (UiComposer)p0;
@@ -521,7 +612,8 @@
 
    /**
     * Cases 0 through 17 match their kind value; any other kind, including negative ones, runs the
-    * default branch. The argument types are not checked here, only when invoke casts them.
+    * default branch. The argument types are not checked here, only when invoke casts them; use
+    * checked to test them at construction.
     */
    public DispatchLambda(int kind, Object firstArg, Object secondArg) {
       // super(2) passes arity 2 to the Lambda base, matching the two parameters of invoke.
@@ -540,4 +632,23 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
+
+   /**
+    * Builds the same instance as the three-argument constructor, but first checks firstArg and
+    * secondArg against the types the body for kind casts them to. A mismatch throws
+    * IllegalArgumentException here instead of ClassCastException during invoke. null passes, as it
+    * does for the casts in invoke.
+    */
+   public static DispatchLambda checked(int kind, Object firstArg, Object secondArg) {
+      requireArg(kind, "firstArg", expectedFirstArgType(kind), firstArg);
+      requireArg(kind, "secondArg", expectedSecondArgType(kind), secondArg);
+      return new DispatchLambda(kind, firstArg, secondArg);
+   }
+
+   private static void requireArg(int kind, String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
